When the bay and key states nested under a car wash paypoint configuration cannot be created, the failure is only written to the log at info level and the work carries on. A save can silently lose a bay or some of its keys, and retrieve, empty and delete go on with null entries in place of states. These operations should stop with an error that says which operation failed, for which configuration entry, and for saves which bay, keeping the underlying cause. A bay that has no key map must still save without keys.

Four private methods prepare the nested bay and key states, one each for saving, retrieving, emptying and deleting. Each catches Exception, writes an info line and continues as if nothing happened. The caller gets an array that looks normal and has no way to tell that it is incomplete, so the fault is either hidden for good or surfaces later, somewhere that says nothing about its origin.

Saving is the worst case, because the result is plausible but wrong. Take bays 1, 2 and 3, where constructing the bay state for bay 2 throws. Today the loop logs the exception and moves on, so the returned array holds states for bays 1 and 3 and bay 2 is simply missing. The existing comment admits a second variant: states already added for a failing bay stay in the list, so a bay can be stored without its later keys. The log line names the method and the exception but not the bay.

The other three methods fail differently. In the retrieve case, if the bay state is built and the key state constructor throws, the method returns an array whose first slot is a state and whose second is null. The code that walks the array probably dereferences each element, so the likely outcome is a null pointer error far from the real cause. Empty and delete fill their two slots the same way and share the flaw.

I want all four to throw instead. An IllegalStateException fits, because these methods serve getNestedObjects, which is probably an override of a base class method, and a checked exception would have to be added to a contract that other persist states share. Returning an empty array on failure would avoid the nulls, but it would turn a failed delete or save into one that quietly skips the nested rows, which is no better than today. Dropping only the failing bay's states would make the array tidy while still losing data.

The message is composed in one small helper, so the four operations read alike. With entry_number at 1 and bay 2 failing, the text begins "Car wash paypoint config 1: could not create nested state to save bay 2: " and ends with the cause's own description. The key constructor failing during retrieve gives the same opening with "retrieve bays and keys" in place of the bay. The cause is also attached to the exception, so its stack trace survives, which the info line never kept. I leave out a separate log call, since whoever handles the exception can report it once with everything in it.

For saves, the description of the item starts as "a bay" and becomes specific once the element has been fetched and its ID read. That way a failure in fetching or casting the element still yields a sensible message, and building the message never touches a bay reference that might be null.

One input needs care. If getCarWashKeys returns null, the key lookup probably throws today, the catch swallows it, and the bay is still stored without keys because its state is already in the list. Under strict failure that save would start to be refused. A bay with no key map is reasonable data, so I skip the key lookup explicitly in that case: the bay state stays in the list, no key states follow, and the loop goes on to the next bay.

Tests should pin down that a bay whose accessor throws makes a save fail with its ID in the message and the original exception as the cause, that a bay with a null key map gives exactly one state, and that ordinary bays give the same states in the same order. What still has to be checked is how the persistence manager treats an unchecked exception at this point. If the configuration row is written before the nested states are requested, it should roll back as it does for a database error.

@@ -364,10 +364,18 @@
         int i = 0;
         
         while(cwBays.hasMoreElements()) {
+            // Names the bay in the error message once its ID is known.
+            String failedItem = "a bay";
             try {
                 CarWashBay cwBay = (CarWashBay)cwBays.nextElement();
+                failedItem = "bay " + cwBay.getID();
                 persistStates.add(new CarWashBayPersistState(this.entry_number, cwBay));
                 HashMap cwKeysHash = cwBay.getCarWashKeys();
+                
+                // A bay without a key map is saved without any key rows.
+                if(cwKeysHash == null) {
+                    continue;
+                }
                 
                 // Only key numbers 1 to 4 are looked up; any other keys in the map are not
                 // persisted.
@@ -380,10 +388,9 @@
                 }
                 
             } catch(Exception e) {
-                // A failure is logged and the loop moves to the next bay. States already added for
-                // the failing bay stay in the list, so a bay can be saved without its later keys.
-                logger.info("CarWashPaypointConfigPersistState: createCWBayPSForInsert:  " +
-                        "Exception caught " + e);
+                // Any failure abandons the whole list, so a configuration is never saved with a
+                // bay or some of its keys missing.
+                throw this.nestedStateFailure("save " + failedItem, e);
             }
         }
         
@@ -401,12 +408,12 @@
         DBPersistState bays[] = new DBPersistState[2];
         try {
             // Slot 0 holds bays and slot 1 holds keys, in the same order as getNestedTableNames.
-            // If a constructor throws, its slot is returned as null.
+            // If a constructor throws, the array is not returned, so callers never see a null
+            // slot.
             bays[0] = new CarWashBayPersistState(this.entry_number);
             bays[1] = new CarWashPaypointKeyPersistState(this.entry_number);
         } catch (Exception e) {
-            logger.info("CarWashPaypointConfigPersistState: createItemPSForRetrieve:  " +
-                    "Exception caught " + e);
+            throw this.nestedStateFailure("retrieve bays and keys", e);
         }
         
         return bays;
@@ -424,8 +431,7 @@
             emptyItemsPS[0] = new CarWashBayPersistState(this.entry_number, new CarWashBay());
             emptyItemsPS[1] = new CarWashPaypointKeyPersistState(this.entry_number);
         } catch (Exception e) {
-            logger.info("CarWashPaypointConfigPersistState: createItemPSForEmpty:  " +
-                    "Exception caught " + e);
+            throw this.nestedStateFailure("empty the bay and key tables", e);
         }
         
         return emptyItemsPS;
@@ -444,11 +450,23 @@
             deleteItemsPS[0] = new CarWashBayPersistState(this.entry_number, new CarWashBay());
             deleteItemsPS[1] = new CarWashPaypointKeyPersistState(this.entry_number);
         } catch (Exception e) {
-            logger.info("CarWashPaypointConfigPersistState: createItemPSForDelete:  " +
-                    "Exception caught " + e);
+            throw this.nestedStateFailure("delete bays and keys", e);
         }
         
         return deleteItemsPS;
+    }
+    
+    /**
+     * Build the exception reported when a nested bay or key state cannot be created.
+     * It is unchecked because getNestedObjects declares no exceptions.
+     * @param action what the nested state was needed for
+     * @param cause the exception that stopped its creation
+     * @return The exception for the caller to throw.
+     */
+    private IllegalStateException nestedStateFailure(String action, Exception cause) {
+        return (new IllegalStateException("Car wash paypoint config "
+                + this.entry_number + ": could not create nested state to "
+                + action + ": " + cause, cause));
     }
     
     /**
